Status codes can only be turned into constants when Gson deserializes a whole object. Code that receives a bare code string, for example from a push payload, a stored preference or a log line, has no way to map it back to a Status. The constant names differ from the wire codes, so the built-in name lookup rejects real codes like "ACK_TEMP_CTRL_E". We need a supported way to resolve a raw code to its constant. It should follow the same exact, case-sensitive rules as JSON parsing, and give null for unknown codes. A clash between two constants' codes should also be caught early.

Each Status constant carries its wire code twice: once in its Gson @SerializedName and once in the private value field, which getValue returns. That covers one direction fully. Given a constant, getValue yields exactly the JSON text. The reverse direction exists only inside Gson. When a Status field such as BrewerLog's nullable identifier is parsed, Gson matches the serialized name and gives null for anything it does not know. Outside of full JSON deserialization, nothing in the enum turns a code string back into a constant.

The obvious fallback, Status.valueOf, is the wrong tool. valueOf matches constant names, and the names were picked for readability rather than to mirror the codes. valueOf("ACK_TEMP_CTRL_E") throws IllegalArgumentException, because the constant is called UserAckTempControl. valueOf("UserAckTempControl") succeeds, even though that string never appears on the wire. The enum's own comments point out the traps: E_FERM_STALLED maps to ErrorStalledFerm, NO_ACTION maps to UserActionNone rather than ErrorNone, and I_FERM_RAMPING is the only I_ code. A caller who tries to bridge this by hand-massaging strings will get some of these wrong. The lookup belongs next to the codes themselves.

I want a public static fromValue(String) that returns the constant whose value equals the argument, and null otherwise. Returning null instead of throwing is deliberate. The comment above ErrorNone already tells callers that an unlisted code deserializes to null, and BrewerLog's identifier is typed Status? for that reason. A raw-string lookup that threw would make the same unknown code behave differently depending on how it arrived. A null argument also gives null, because HashMap.get(null) returns null when no null key was stored, so no extra guard is needed.

For the lookup itself I build a HashMap from code to constant once, in a static initializer that walks values(). In an enum the constants are created before any static block written after them, so values() is fully populated at that point. Other options exist. Scanning values() on every call would clone the array and compare up to 40 strings each time. Round-tripping the string through Gson would mean building a parser just to read one token. The map costs 40 entries and gives constant-time lookups.

The same loop lets me protect the invariant the file depends on. Every code is typed twice per constant, and constants get added over time. A copy-paste slip could give two constants the same value. A plain map put would then let the later constant silently shadow the earlier one, and fromValue would return the wrong status for that code. I check the return value of put and throw an IllegalStateException naming the duplicate code, so such a mistake fails as soon as the class loads instead of misreporting statuses at runtime. All forty codes are distinct today, so nothing throws now. The check does not cover the case where the serialized name and the value of one constant disagree. That stays a matter for review and tests.

Some examples. Today, valueOf("ACK_TEMP_CTRL_E") throws. Afterwards, fromValue("ACK_TEMP_CTRL_E") returns UserAckTempControl, and fromValue("E_FERM_STALLED") returns ErrorStalledFerm. fromValue("ack_temp_ctrl_e") returns null, because matching is case-sensitive, as the Gson comment states. fromValue("UserAckTempControl") also returns null, since constant names are not wire codes. fromValue("NO_ACTION") yields UserActionNone, never ErrorNone.

Nothing existing changes. The constants, their serialized names, getValue and descriptionResId stay as they are, so Gson parsing and NotificationCell's when over Status.LogBrewProfileChange and the others behave exactly as before. The only other changes are to comments and imports. The file header now mentions that fromValue turns JSON text back into its constant, and the Gson note above the first constant says fromValue follows the same rules and returns null in the same cases. I also need the java.util HashMap and Map imports.

A test should round-trip every constant, asserting that fromValue(s.getValue()) is s for all of values(). That also catches a future duplicate, because class loading would fail. It should also assert null for an unknown code, for a differently cased code, for a constant name such as "ErrorNone", and for null. Ideally it also checks that each constant's @SerializedName equals its getValue(), which keeps Gson and fromValue in agreement.

@@ -2,21 +2,26 @@
  * Enumerates status codes, which by their spelling fall into E_ error codes, user actions and
  * acknowledgements, brew log events, notifications and two hop-related codes. Each constant stores
  * the same code in its value field and in its Gson serialized name, so getValue returns exactly
- * the JSON text. descriptionResId maps every constant to an Android string resource named after
- * the constant rather than the code. Display text is therefore looked up by constant name, and
- * renaming a constant means renaming its resource too.
+ * the JSON text and fromValue turns that text back into its constant. descriptionResId maps every
+ * constant to an Android string resource named after the constant rather than the code. Display
+ * text is therefore looked up by constant name, and renaming a constant means renaming its
+ * resource too.
  */
 package com.fentazo.app.network.model;
 
 import com.fentazo.app.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public enum Status {
    /**
     * Gson matches these names exactly and case-sensitively. A code not listed here deserializes to
-    * null rather than throwing, so callers reading a Status from JSON must expect null.
+    * null rather than throwing, so callers reading a Status from JSON must expect null. Looking a
+    * code up through fromValue follows the same rules and returns null in the same cases.
     */
    @SerializedName("E_NONE")
    ErrorNone("E_NONE"),
@@ -128,6 +133,21 @@
     */
    private final String value;
 
+   /**
+    * Indexes every constant by its wire code. Built once when the enum is loaded; two constants
+    * sharing a code would make lookups ambiguous, so that fails loading instead.
+    */
+   private static final Map<String, Status> BY_VALUE = new HashMap<>();
+
+   static {
+      for (Status status : values()) {
+         Status previous = BY_VALUE.put(status.value, status);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate status code " + status.value);
+         }
+      }
+   }
+
    private Status(String value) {
       this.value = value;
    }
@@ -137,6 +157,15 @@
     */
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the constant whose wire code equals the given text, for example UserAckTempControl for
+    * "ACK_TEMP_CTRL_E". Matching is exact and case-sensitive, like Gson's, and constant names are
+    * not accepted. An unknown or null code yields null, as it does when deserializing JSON.
+    */
+   public static Status fromValue(String value) {
+      return BY_VALUE.get(value);
    }
 
    /**
